The buffer can read integers of 8, 16, 24 or 32 bits through `readInt(countBits)`, but it has no way to write them. Producing a 2- or 3-byte field means shifting and appending single bytes by hand, which is easy to get wrong. The little-endian side has neither a narrow reader nor a narrow writer.

Wanted: write big-endian values of a chosen bit width so that `readInt(countBits)` reads them back, and write and read little-endian values of the same widths. Widths other than 8, 16, 24 or 32 should be rejected with the message `readInt(countBits)` already uses, and nothing should be written or consumed when that happens.

`readInt(final byte countBits)` is the only width-aware method in the buffer. It reads 1 to 4 bytes big-endian, masks each with 255, and throws an IllegalArgumentException for any width other than 8, 16, 24 or 32 before moving the cursor. The write side only has `append(int)`, which always emits four bytes, `append(long)`, which always emits eight, and `append(byte)`. Anything writing a 16- or 24-bit field has to split the value itself. The little-endian pair, `appendInverse(int)` and `readIntInverse()`, is fixed at four bytes and has no narrow variant at all.

I want three public methods. The first is a big-endian writer, `append(int v, byte countBits)`, which mirrors `readInt(byte)`. The second is a little-endian writer, `appendInverse(int v, byte countBits)`. The third is a little-endian reader, `readIntInverse(byte countBits)`. The byte-typed parameter matches the existing reader, so a call looks the same on both sides: `append(x, (byte) 24)` pairs with `readInt((byte) 24)`. Adding an `append(int, byte)` overload does not disturb existing calls. A plain `append(actionID)` with an int still resolves to `append(int)`. The existing two-argument overload takes a ByteBuffer as its first parameter, so nothing becomes ambiguous.

The width check is needed in three new places, so I put it in one private static helper. It throws exactly the text `readInt(byte)` uses: "'countBits' must be a multiple of 8 and less or equals to 32: " followed by the value. I leave `readInt(byte)` itself as it is, because its else-branch already throws that message at the same point. Rewriting it would only churn working code.

Each writer validates the width before calling `checkSize(countBits >> 3)`. That order means an invalid width neither grows the array nor moves `writeCursor`, matching the reader's promise that the cursor does not move on a bad width. For the big-endian writer, I considered copying the explicit four-line shift style of `append(int)`, but that would need a branch per width. A loop works better: it steps the shift down from `countBits - 8` to 0 for big-endian, and up from 0 below `countBits` for little-endian. The inverse reader sums `(byte & 255) << shift` the same way. At width 32 it produces exactly what `readIntInverse()` does.

Values that do not fit the width are truncated to their low bits rather than rejected. `append(int)` behaves the same way in spirit: it writes `v >>> shift & 255` without questioning the value. For example, `append(0x12345, (byte) 16)` writes 23 45, and `readInt((byte) 16)` then returns 0x2345, which is 9029. Negative inputs come back unsigned, because both readers mask and never sign-extend. `append(-1, (byte) 16)` writes FF FF and reads back as 65535. That matches what `readInt((byte) 16)` already returns for those bytes today. I document both points on the writers.

Concrete round trips: `append(0x010203, (byte) 24)` writes 01 02 03, and `readInt((byte) 24)` gives 66051, the figure the reader's comment already uses. `appendInverse(0x0102, (byte) 16)` writes 02 01, and `readIntInverse((byte) 16)` gives 258. Today the first case needs three manual `append(byte)` calls, and the second has no reader at all.

Nothing else in the buffer changes. The existing four-byte methods, the string prefix format and the deflate length prefix all keep using `append(int)`, so stored and transmitted data look the same as before.

A test should pin down several things:
- Round trips at every width for both byte orders.
- At width 32, the new methods agree byte for byte with `append(int)` and `appendInverse(int)`.
- Truncation and unsigned read-back, as in the examples above.
- A width such as 12 or 0 throws with the existing message and leaves `getWriteCursor()` or `getReadCursor()` where it was.
- Writing a 24-bit value into a buffer with one free byte left grows it through `checkSize`.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Big-endian, countBits / 8 bytes: 0x010203 with countBits 24 is written as 01 02 03, which
+     * readInt(countBits) reads back. Only the low countBits bits of v are written, so negative or
+     * too large values are truncated. Any other countBits than 8, 16, 24 or 32 throws before
+     * anything is written.
+     */
+    public final void append(final int v, final byte countBits) {
+        checkCountBits(countBits);
+        checkSize(countBits >> 3);
+
+        for(int shift = countBits - 8; shift >= 0; shift -= 8) {
+            this.buffer[this.writeCursor++] = (byte) (v >>> shift & 255);
+        }
+    }
+
+    /**
      * Little-endian: 0x01020304 is written as 04 03 02 01; readIntInverse reads it back.
      */
     public final void appendInverse(final int v) {
@@ -96,6 +111,19 @@
         this.buffer[this.writeCursor++] = (byte) (v >>> 8 & 255);
         this.buffer[this.writeCursor++] = (byte) (v >>> 16 & 255);
         this.buffer[this.writeCursor++] = (byte) (v >>> 24 & 255);
+    }
+
+    /**
+     * Little-endian, countBits / 8 bytes: 0x0102 with countBits 16 is written as 02 01, which
+     * readIntInverse(countBits) reads back. Truncates and validates like append(int, byte).
+     */
+    public final void appendInverse(final int v, final byte countBits) {
+        checkCountBits(countBits);
+        checkSize(countBits >> 3);
+
+        for(int shift = 0; shift < countBits; shift += 8) {
+            this.buffer[this.writeCursor++] = (byte) (v >>> shift & 255);
+        }
     }
 
     public final void append(final long v) {
@@ -249,6 +277,21 @@
                 ((this.buffer[this.readCursor++] & 255) << 8)+
                 ((this.buffer[this.readCursor++] & 255) << 16) +
                 ((this.buffer[this.readCursor++] & 255) << 24);
+    }
+
+    /**
+     * Little-endian counterpart of readInt(countBits): bytes 02 01 with countBits 16 give 0x0102.
+     * Any other countBits than 8, 16, 24 or 32 throws before the cursor moves.
+     */
+    public final int readIntInverse(final byte countBits) {
+        checkCountBits(countBits);
+
+        int retValue = 0;
+        for(int shift = 0; shift < countBits; shift += 8) {
+            retValue += (this.buffer[this.readCursor++] & 255) << shift;
+        }
+
+        return retValue;
     }
 
     /**
@@ -448,6 +491,12 @@
         // Copies from index 0 through writeCursor, including bytes already read; target needs room
         // for writeCursor bytes.
         System.arraycopy(this.buffer, 0, target, 0, this.writeCursor);
+    }
+
+    private static void checkCountBits(final byte countBits) {
+        if(countBits != 8 && countBits != 16 && countBits != 24 && countBits != 32) {
+            throw new IllegalArgumentException("'countBits' must be a multiple of 8 and less or equals to 32: " + countBits);
+        }
     }
 
     public final void checkSize(final int addLen) {
